SpartanPersistenceException only checks the class of the throwable it is handed. When a JPA exception arrives wrapped in another exception, which is common once it has passed through a service layer or a transaction proxy, the specific id is lost. The exception falls back to the generic id 2007, and the response gets the generic texts. The id should come from the first JPA exception found in the cause chain, and looping chains must not hang. Callers should also be able to get the throwable that decided the id through `getPersistenceCause()`, or null when the default was kept.

The constructor passes the message and throwable to the base class and then runs an instanceof chain against the throwable alone. The first JPA type that matches overwrites EXCEPTION_ID. If none matches, the field keeps its initializer value 2007. The constructor comment admits the gap: a JPA exception nested inside another wrapper leaves the id at 2007. That is the weakness I want to remove. The id drives the text lookup in the base class, so a wrapped NoResultException answers with the generic persistence texts instead of the "no result" ones.

A wrapper here is ordinary. Code that catches a JPA failure and rethrows it inside a RuntimeException or a framework exception hands this class the wrapper, not the JPA exception. So the class should walk the cause chain itself rather than expect every caller to unwrap first.

The simplest approach is to keep the matching exactly as it is and only change what it is applied to. I move the instanceof chain into a private static method, exceptionIdFor. It maps one throwable, ignoring its causes, to the id of the first tested type it belongs to, or to the default. I keep the order of the tests unchanged, including OptimisticLockException before NoResultException, so a single throwable still gets exactly the id it gets today. The constructor then loops from the throwable through getCause() and stops at the first link whose id differs from the default.

I considered matching the innermost JPA exception instead of the outermost, but that would change results callers rely on today. A RollbackException whose cause is an OptimisticLockException now gets 2016, because the direct class is tested first. Walking from the outside in keeps 2016, since the RollbackException is the first link tested. Preferring the root cause would turn it into 2013. Outermost-first also means every throwable that is itself a JPA type behaves exactly as before. Only chains whose top link matches nothing gain a new answer.

To detect "no match" I need a named default, because a static helper cannot read the instance field. I introduce DEFAULT_EXCEPTION_ID with the value 2007 and initialise EXCEPTION_ID from it. The field stays non-final, since the constructor still reassigns it. No tested type maps to 2007, so comparing against the default is a safe way to spot a miss.

Cause chains can loop. Throwable.initCause refuses a throwable as its own cause, but two exceptions can still point at each other, and a naive getCause loop would then spin forever inside a constructor. I track visited links in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as a link repeats. Identity matters because equals on throwables is not something to trust here. This needs imports for Collections, IdentityHashMap and Set from java.util. I write the map's type arguments out in full to stay conservative about the language level. A null throwable never enters the loop, so it still keeps 2007, as it does today.

The feature also records which link decided the id, in a new field persistenceCause exposed through getPersistenceCause(). A handler that logs or inspects the failure can then reach the actual JPA exception without repeating the walk. The method returns null when the default was kept. The field is a plain Throwable. Exceptions are serializable and the chain it points into is already held by the base class as the cause, so serialization behaves as before and serialVersionUID can stay at 1L.

Several comments become false and need mending. The class header says a cause matching no tested type keeps 2007, which must now refer to the whole chain. The comment on the default id speaks of the constructor's instanceof chain. The comment on the id constants should say they apply to whichever link matches. The constructor comment must drop the sentence about nested exceptions keeping 2007 and describe the walk, the example values and the loop guard instead. HTTP_STATUS and getHttpStatus are untouched, so every instance still reports BAD_REQUEST.

Two examples show the difference. Passing new NoResultException() gives 2012 today and 2012 afterwards, because the first link matches directly, and getPersistenceCause() returns that same exception. Passing new RuntimeException("wrap", new NoResultException()) gives 2007 today, because RuntimeException fails every test. Afterwards the loop reaches the cause and gives 2012, with getPersistenceCause() returning the inner NoResultException. A bare new RuntimeException() has no cause, so it still gives 2007, with a null persistence cause. That keeps the existing id-rule tests for "m" with NoResultException, EntityExistsException and RuntimeException at 2012, 1002 and 2007.

A test should pin down these cases. It should cover a wrapped NoResultException resolving to 2012, and a RollbackException wrapping an OptimisticLockException staying at 2016. It should cover a two-link cycle with no JPA type that terminates and yields 2007, and a null throwable yielding 2007 with a null getPersistenceCause(). It is also worth asserting that the decided link is the exact instance passed in, by identity, so the accessor cannot quietly return a copy or the wrapper.

@@ -1,12 +1,17 @@
 /*
- * Wraps a JPA persistence error and picks its exception id from the type of the wrapped throwable,
- * so that the base class can look up matching texts for the response bean. A cause that matches no
- * tested type, or a null cause, keeps the default id 2007. Every instance reports BAD_REQUEST
- * (400) whatever its id.
+ * Wraps a JPA persistence error and picks its exception id from the type of the wrapped throwable
+ * or of the first link in its cause chain that is a tested JPA type, so that the base class can
+ * look up matching texts for the response bean. A chain in which no link matches a tested type, or
+ * a null cause, keeps the default id 2007. Every instance reports BAD_REQUEST (400) whatever its
+ * id.
  */
 package com.selnovel.framework.server.exception.repository;
 
 import com.selnovel.framework.server.exception.SpartanBaseExceptionImpl;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.EntityExistsException;
 import javax.persistence.EntityNotFoundException;
@@ -24,13 +29,18 @@
 public class SpartanPersistenceException extends SpartanBaseExceptionImpl {
 	
 	/**
-	 * Default id, kept when the constructor's instanceof chain finds no match. It is not final
-	 * because the constructor reassigns it after the field initializer has run.
+	 * Default id, kept when no link of the cause chain matches a tested type.
 	 */
-	private int EXCEPTION_ID = 2007;
+	private final static int DEFAULT_EXCEPTION_ID = 2007;
+	/**
+	 * Starts at the default id. It is not final because the constructor reassigns it after the
+	 * field initializer has run.
+	 */
+	private int EXCEPTION_ID = DEFAULT_EXCEPTION_ID;
 	private final HttpStatus HTTP_STATUS = HttpStatus.BAD_REQUEST;
 	/**
-	 * Ids for each cause type. The id 1002 equals SpartanIncorrectDataException's id, and 2016
+	 * Ids for each cause type, applied to the first matching link of the cause chain. The id 1002
+	 * equals SpartanIncorrectDataException's id, and 2016
 	 * equals SpartanTransactionException's default, so each of those pairs hands the same id to
 	 * the log-event lookup.
 	 */
@@ -47,34 +57,56 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Only the direct class of the throwable is tested, not its getCause chain, so a JPA exception
-	 * nested inside another wrapper leaves the id at 2007. For example, passing a new
-	 * NoResultException gives id 2012, while a null throwable fails every instanceof and keeps
-	 * 2007.
+	 * The link of the cause chain that decided the id, or null when the default id was kept.
+	 */
+	private Throwable persistenceCause;
+	/**
+	 * The throwable and then its getCause chain are tested in order, and the first link whose class
+	 * matches a tested JPA type sets the id. For example, passing a new NoResultException gives id
+	 * 2012, and so does a RuntimeException whose cause is a NoResultException. A null throwable, or
+	 * a chain with no matching link, keeps 2007. A chain that loops back on itself is followed only
+	 * until a link repeats.
 	 */
 	public SpartanPersistenceException(String message, Throwable throwable) {
 		super(message, throwable);
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable current = throwable; current != null && visited.add(current); current = current.getCause()) {
+			int matchedId = exceptionIdFor(current);
+			if (matchedId != DEFAULT_EXCEPTION_ID) {
+				EXCEPTION_ID = matchedId;
+				persistenceCause = current;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Maps one throwable, without looking at its causes, to the id of the first tested JPA type it
+	 * is an instance of, or to the default id when it is none of them.
+	 */
+	private static int exceptionIdFor(Throwable throwable) {
 		if (throwable instanceof EntityExistsException) {
-			EXCEPTION_ID = EntityExistsException_EXCEPTION_ID;
+			return EntityExistsException_EXCEPTION_ID;
 		}else if (throwable instanceof EntityNotFoundException) {
-			EXCEPTION_ID = EntityNotFoundException_EXCEPTION_ID;
+			return EntityNotFoundException_EXCEPTION_ID;
 		}else if (throwable instanceof LockTimeoutException) {
-			EXCEPTION_ID = LockTimeoutException_EXCEPTION_ID;
+			return LockTimeoutException_EXCEPTION_ID;
 		}else if (throwable instanceof NonUniqueResultException) {
-			EXCEPTION_ID = NonUniqueResultException_EXCEPTION_ID;
+			return NonUniqueResultException_EXCEPTION_ID;
 		}else if (throwable instanceof OptimisticLockException) {
-			EXCEPTION_ID = OptimisticLockException_EXCEPTION_ID;
+			return OptimisticLockException_EXCEPTION_ID;
 		}else if (throwable instanceof NoResultException) {
-			EXCEPTION_ID = NoResultException_EXCEPTION_ID;
+			return NoResultException_EXCEPTION_ID;
 		}else if (throwable instanceof PessimisticLockException) {
-			EXCEPTION_ID = PessimisticLockException_EXCEPTION_ID;
+			return PessimisticLockException_EXCEPTION_ID;
 		}else if (throwable instanceof QueryTimeoutException) {
-			EXCEPTION_ID = QueryTimeoutException_EXCEPTION_ID;
+			return QueryTimeoutException_EXCEPTION_ID;
 		}else if (throwable instanceof RollbackException) {
-			EXCEPTION_ID = RollbackException_EXCEPTION_ID;
+			return RollbackException_EXCEPTION_ID;
 		}else if (throwable instanceof TransactionRequiredException) {
-			EXCEPTION_ID = TransactionRequiredException_EXCEPTION_ID;
-		}	
+			return TransactionRequiredException_EXCEPTION_ID;
+		}
+		return DEFAULT_EXCEPTION_ID;
 	}
 	
 	@Override
@@ -87,4 +119,12 @@
 		
 		return this.HTTP_STATUS;
 	}
+
+	/**
+	 * Returns the link of the cause chain that decided the id, or null when the default id 2007
+	 * was kept.
+	 */
+	public Throwable getPersistenceCause() {
+		return persistenceCause;
+	}
 }
